The adapter that shows a header above its items relies on one fact, that the header takes the first row and pushes every item down by one. That fact is written out as bare zeros and ones in the row count, view type, notification offset, header redraw and binding code. Nothing ties these numbers together, so a change to one can silently leave rows showing or reporting the wrong item. Please have the layout rule stated once and used everywhere in the class, and make row binding easier to follow. Subclasses and screens must see no difference in behaviour.

The whole class rests on one rule: row 0 is the header, and item i sits at row i + 1. The present code applies that rule correctly, but it spells it out again each time. getItemPositionOffset returns a literal 1, getItemCount adds a literal 1, getItemViewType and onBindViewHolder each compare position with 0, the binding code subtracts 1 twice, and notifyHeaderChanges passes 0. Seven literals carry two meanings, and only the comments say which is which.

The risk lies in how these numbers depend on each other. If the count and the offset ever disagree, the list still draws, but a notification lands on the wrong row. If the subtraction used to fetch an item and the one passed to onItemBound drift apart, the right item appears while the wrong index is reported. Neither mistake breaks compilation, and neither has to throw. Nothing is wrong today, so this is purely about making such a slip harder to make.

I want two named constants, because there are two separate facts. HEADER_POSITION is where the header sits, and HEADER_ROW_COUNT is how many rows it takes away from the items. Folding both into one number would be possible, since the first follows from the second, but notifyItemChanged(HEADER_POSITION) reads as what it means, and so does getItems().size() + HEADER_ROW_COUNT. The comment beside them records how they relate.

One alternative that the code suggests is to treat getItemPositionOffset() as the single source and call it from getItemCount and from binding. I decide against it. That method is an overridable hook whose purpose is to tell the inherited code how far to shift its notifications, and using it for local arithmetic would make the count and the binding depend on whatever an override returns. A private constant that feeds the hook as well as the local code keeps the dependency pointing one way.

On top of the constants I add two small private static helpers. isHeaderRow answers the question that getItemViewType and onBindViewHolder both ask, and toItemIndex performs the conversion from row to item. I keep the test in isHeaderRow as an equality with HEADER_POSITION and do not turn it into a "less than the header row count" comparison. For valid rows the two agree, but for a negative position they would not, and a tidy-up has no business altering that.

The other awkward part is onBindViewHolder itself. It decides which kind of row it has, converts the position, marks the holder, casts the binding and reports the bound item, all in one body and under one unchecked suppression. I split the two branches into bindHeaderRow and bindItemRow. The useful effect is that bindItemRow receives only the item index and never sees the row position, so the fetch and the onItemBound call cannot use different numbers. The suppression then sits only on the two methods that really cast.

Take an adapter with three items. Today getItemCount gives 3 + 1 = 4. Binding row 3 skips the header branch, reads item 3 - 1 = 2 and calls onItemBound(2). Afterwards the count is 3 + HEADER_ROW_COUNT, again 4, and row 3 goes through toItemIndex, which gives 2; bindItemRow then fetches item 2 and reports 2. For row 0, both forms set mIsItem to false and pass mHeader to onBindHeader, and nothing is reported through onItemBound. With an empty list the count is 1 either way, so the header still shows alone.

The order of steps inside a bind matters, so I carry it over unchanged. The item is fetched before mIsItem and mItem are touched, which means an out-of-range index still fails before the holder is altered. onItemBound still runs after the item's own binding callback, and executePendingBindings still runs last for both kinds of row, which is why it stays in onBindViewHolder and is not copied into the two new methods. I also keep the mIsItem flag: the header branch relies on it to have taps ignored, and testing mItem for null in its place would treat a null item as a header.

Callers should notice nothing. Kotlin subclasses of this adapter override onCreateViewHolder and build HeaderAdapter.ViewHolder themselves, so its constructor and type parameters have to stay as they are, and no public signature moves. The new helpers are private, so they add nothing to what a subclass can see or override. The comment at the top of the file describes the shift in terms of position - 1, so I reword it to point at the constant and the conversion.

A test should pin the rule from the outside and not the constants. With three items I would check a count of 4, view type 1 for row 0 and 2 for rows 1 to 3, that binding row 1 hands over the first item and reports index 0, and that binding row 3 reports index 2. Binding row 0 should reach onBindHeader and report no item, and notifyHeaderChanges should announce a change at row 0 only. All of these should hold equally before and after the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Shows a header object in the first row and the inherited items below it, each from its own
- * data-bound layout. Positions are shifted by one throughout. getItemCount adds the header,
- * binding reads item position - 1, and getItemPositionOffset makes the inherited replace, setItem
- * and remove notify the shifted rows. Clicks reach the listener only from item rows.
+ * data-bound layout. Item rows are shifted down by HEADER_ROW_COUNT: getItemCount adds it,
+ * toItemIndex takes it off again for binding, and getItemPositionOffset hands it to the inherited
+ * replace, setItem and remove so that they notify the shifted rows. Clicks reach the listener
+ * only from item rows.
  */
 package com.bano.goblin.adapter;
 
@@ -28,6 +29,10 @@
 
     private static final int HEADER_VIEW_TYPE = 1;
     private static final int ITEM_VIEW_TYPE = 2;
+
+    // The header sits at HEADER_POSITION and shifts every item row down by HEADER_ROW_COUNT.
+    private static final int HEADER_POSITION = 0;
+    private static final int HEADER_ROW_COUNT = 1;
 
     private H mHeader;
     private final int mHeaderLayoutRes;
@@ -61,7 +66,7 @@
      * Row 0 is always the header, so redrawing it needs no index lookup.
      */
     public void notifyHeaderChanges() {
-        notifyItemChanged(0);
+        notifyItemChanged(HEADER_POSITION);
     }
 
     /**
@@ -70,17 +75,28 @@
      */
     @Override
     int getItemPositionOffset() {
-        return 1;
+        return HEADER_ROW_COUNT;
     }
 
     @Override
     public int getItemCount() {
-        return getItems().size() + 1;
+        return getItems().size() + HEADER_ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+        return isHeaderRow(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+    }
+
+    private static boolean isHeaderRow(int position) {
+        return position == HEADER_POSITION;
+    }
+
+    /**
+     * Row n holds item n - 1; for example, row 1 shows item 0.
+     */
+    private static int toItemIndex(int position) {
+        return position - HEADER_ROW_COUNT;
     }
 
     @NonNull
@@ -92,23 +108,31 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull ViewHolder<HB, T, B> holder, int position) {
-        if (position == 0) {
-            // Marks the holder as the header so its click listener ignores taps.
-            holder.mIsItem = false;
-            onBindHeader((HB) holder.mBinding, mHeader);
+        if (isHeaderRow(position)) {
+            bindHeaderRow(holder);
         } else {
-            // Row n holds item n - 1; for example, row 1 shows item 0.
-            T item = getItems().get(position - 1);
-            holder.mIsItem = true;
-            holder.mItem = item;
-            onBindViewHolder((B) holder.mBinding, item);
-            // Reports the item index, not the row, so the base class compares the right number
-            // with the item count.
-            onItemBound(position - 1);
+            bindItemRow(holder, toItemIndex(position));
         }
         holder.mBinding.executePendingBindings();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void bindHeaderRow(ViewHolder<HB, T, B> holder) {
+        // Marks the holder as the header so its click listener ignores taps.
+        holder.mIsItem = false;
+        onBindHeader((HB) holder.mBinding, mHeader);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void bindItemRow(ViewHolder<HB, T, B> holder, int itemIndex) {
+        T item = getItems().get(itemIndex);
+        holder.mIsItem = true;
+        holder.mItem = item;
+        onBindViewHolder((B) holder.mBinding, item);
+        // Reports the item index, not the row, so the base class compares the right number
+        // with the item count.
+        onItemBound(itemIndex);
     }
 
     public static class ViewHolder<HB extends ViewDataBinding, T, B extends ViewDataBinding> extends RecyclerView.ViewHolder {
